This request carries three independent scoring weights for technical, business and price, but it gives no way to ask what they add up to. Every caller that wants to know whether a configuration is complete, for example whether the weights reach 100, has to repeat the null handling and addition itself. The request should answer these two questions directly, while still accepting any values as it does today.

Today the request holds weightTechnological, weightBusiness and weightPrice as separate Integer fields with plain accessors. The field comment states this plainly: 40, 30 and 30 are accepted just as readily as 50, 50 and 50, and a null stays null. That is reasonable for a transport object, but the three numbers only mean something together. Any caller, such as a service that adds a review weight, has to null-check all three and add them before it can decide whether the configuration is sensible. Each caller will probably do that a little differently, especially when one weight is missing.

I want two small helpers on the request. The first returns the sum of the three weights, or null when any one is null. The second takes an expected total and reports whether all three are set and sum to exactly that total. The class does not decide what the total must be. A caller that works in percentages passes 100, and a caller that uses some other scale passes that instead. This fits the existing comment, which says nothing here enforces a total. The object still accepts whatever it is given, so no current caller sees a different result.

I am deliberately not naming these getWeightTotal or similar. A no-argument get method would look like a bean property to JSON or RPC serializers, and they would start emitting an extra field, which could change the wire format for whoever consumes this request. sumWeights() and isWeightTotal(int) both avoid that pattern, because the second takes a parameter. I also do not want the setters to reject values. That would break callers that set the weights one at a time, and it would break callers that send incomplete data on purpose.

For edge cases, the sum is computed as a long so that three large Integers cannot overflow into a wrong or negative total. For that reason sumWeights returns a Long. A null in any weight gives a null sum, and isWeightTotal then returns false instead of throwing. Negative weights are added as they are, because nothing in this class constrains their range. The field comment needs one more sentence pointing at the helpers so that it stays accurate. toString and the other fields stay as they are.

Some examples. With weights of 40, 30 and 30, sumWeights() gives 100, isWeightTotal(100) is true and isWeightTotal(10) is false. With 50, 50 and 50, the sum is 150 and isWeightTotal(100) is false. With weightPrice left null, sumWeights() is null and isWeightTotal(100) is false. Before this change, none of these questions can be asked of the request at all. A test should pin down these three cases. It should also cover Integer.MAX_VALUE in all three fields, where the sum must come out as 6442450941 and not a wrapped value.

@@ -28,7 +28,8 @@
 /**
  * The three weights are independent Integers, and nothing here requires them to reach a set total.
  * Weights of 40, 30 and 30 are accepted just as 50, 50 and 50 would be, and a null is kept as
- * null.
+ * null. Callers that need a total can use sumWeights and isWeightTotal, which only report
+ * and never reject.
  */
 private Integer weightTechnological;//技术权重
 private Integer weightBusiness;//商务权重
@@ -90,6 +91,25 @@
 	public void setWeightPrice(Integer weightPrice) {
 		this.weightPrice = weightPrice;
 	}
+	/**
+	 * Returns the sum of the technical, business and price weights, or null when any of the
+	 * three is null. The sum is computed as a long so that large values cannot overflow.
+	 */
+	public Long sumWeights() {
+		if (weightTechnological == null || weightBusiness == null || weightPrice == null) {
+			return null;
+		}
+		return Long.valueOf((long) weightTechnological.intValue() + weightBusiness.intValue()
+				+ weightPrice.intValue());
+	}
+	/**
+	 * Tells whether all three weights are set and add up exactly to the given total,
+	 * for example 100 when the weights are percentages.
+	 */
+	public boolean isWeightTotal(int expectedTotal) {
+		Long total = sumWeights();
+		return total != null && total.longValue() == expectedTotal;
+	}
 	public String getWeightExplain() {
 		return weightExplain;
 	}
